The solid file export only ever runs from the monthly schedule, which by default fires at 04:00 on the 1st of each month. If the server is down at that moment, or an export fails, nothing can produce that month's files until the next firing. Operators need a way to run the export on demand, either for the current time or for a chosen moment such as a missed month. It must follow the same rules as the scheduled run, including the solid export switch, and callers should be able to tell whether an export actually happened.

Right now the only way the solid export runs is through `run`, which Quartz calls when the cron trigger fires. `run` checks `CloudAnalyticsConfig.getInstance().getSolidExport()`. If the switch is off it returns; otherwise it calls `SolidFileStorage.getInstance().save(new JDateTime())`. The export logic sits inside the scheduler callback, and the time is always "now". Nothing else in the class can trigger an export.

The default expression `0 0 4 1 1-12 ? *` fires once a month. That gap is wide: if the node is offline at 04:00 on the 1st, or `save` throws, the month is missed, and the only remedy is to wait for the next month's firing. That firing saves with a new current time, so it cannot cover the month that was missed. Calling `run` by hand is awkward because it needs a `JobExecutionContext` and a `ClusterNode`. It works with nulls only because the body happens not to touch them, and it still cannot take a chosen time.

I want two public static entry points that match the style of `startJob` and `stopJob`. One exports for the current time. The other exports for a time the caller supplies. Both apply the same switch check and report through a boolean whether they saved anything. `run` then delegates to the current-time variant, so the scheduled path and the manual path cannot drift apart. I keep `run`'s signature and its `throws Exception` as they are. The lifecycle monitor only calls `startJob` and `stopJob`, and the existing test calls `new SolidExportJob().run(null, null)`, so neither is affected.

There is another approach the code suggests. I could register a second, one-off job through `ScheduleJobManager` with a data map that carries the desired time. That would only add scheduling around something that should happen synchronously. The caller would also get no direct answer about whether the export ran, and it would have to know another job name or group, or else risk clashing with the `SolidAnalytics` group that `SolidExportCheckJob` shares. A plain static method is simpler and leaves the stored job names untouched.

The switch check has to apply to manual calls too. The file header promises exports happen "only while the solid export switch in CloudAnalyticsConfig is on", and a manual path that ignored it would break that promise. So the check moves into the shared method, along with its comment, reworded to cover manual calls as well as scheduled firings. The return value tells a manual caller whether the switch stopped the export. A caller who only wants the side effect can ignore it.

A null time is the one new input the scheduled path never sees, because `run` always builds a fresh `JDateTime`. Passing null through to `save` would fail somewhere inside storage with an unclear error. I reject it up front with an `IllegalArgumentException` that says what is wrong. I do this before reading the switch, so a bad argument is reported the same way whether export is enabled or not. Exceptions from `save` itself propagate unchanged, as they do today from `run`, so the methods declare `throws Exception`.

Two examples. With the switch off, the scheduler fires `run`. Today it returns without saving, and it will still return without saving, because `exportNow` returns false before `save`. With the switch on, a manual call to `exportAt` with a `JDateTime` for a missed month calls `save` with exactly that time and returns true. Before, there was no way to make that call at all. A manual `exportNow()` with the switch on saves with the current time and returns true, which is the same storage call the scheduled firing makes.

The file header comment and the class javadoc both describe the class only as a scheduled job. They need a sentence saying the export can also be run on demand, for the current time or a given moment, under the same switch. The comments on `startJob`, `stopJob` and `JOB_NAME` stay accurate and need nothing.

A test should pin down three things. With the switch off, `exportAt` returns false and does not touch storage. With it on, the exact time passed in reaches `save` and the result is true. A null time throws `IllegalArgumentException` regardless of the switch. The existing `run(null, null)` call should keep working, since `run` now just delegates.

@@ -3,7 +3,8 @@
  * time, but only while the solid export switch in CloudAnalyticsConfig is on. startJob registers
  * the job with the scheduler under a fixed name and group, and stopJob removes it by the same
  * pair. It shares its group with SolidExportCheckJob but has its own name, so each job can be
- * started or removed on its own.
+ * started or removed on its own. exportNow and exportAt run the same export on demand, for the
+ * current time or a given moment (for example a month the schedule missed), under the same switch.
  */
 package com.fr.plugin.cloud.analytics.solid.schedule;
 
@@ -22,7 +23,7 @@
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
 /**
- * 数据分析sid文件上传job
+ * 数据分析sid文件上传job，也可通过exportNow/exportAt手动导出
  */
 @ModuleRelevant(activator = ServerActivator.class)
 public class SolidExportJob extends FineScheduleJob {
@@ -35,12 +36,35 @@
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode thisNode) throws Exception {
-        // Checked at run time, so disabling export leaves the schedule in place but does nothing
-        // on each firing.
+        exportNow();
+    }
+
+    /**
+     * 立即导出当前时间的solid文件，不经过调度
+     *
+     * @return 导出开关关闭时返回false，否则导出后返回true
+     */
+    public static boolean exportNow() throws Exception {
+        return exportAt(new JDateTime());
+    }
+
+    /**
+     * 按指定时间导出solid文件，用于补做错过的月度导出
+     *
+     * @param time 传给SolidFileStorage.save的时间，不能为空
+     * @return 导出开关关闭时返回false，否则导出后返回true
+     */
+    public static boolean exportAt(JDateTime time) throws Exception {
+        if (time == null) {
+            throw new IllegalArgumentException("export time must not be null");
+        }
+        // Checked on every call, so disabling export leaves the schedule in place but makes each
+        // firing, and each manual call, do nothing.
         if (!CloudAnalyticsConfig.getInstance().getSolidExport()) {
-            return;
+            return false;
         }
-        SolidFileStorage.getInstance().save(new JDateTime());
+        SolidFileStorage.getInstance().save(time);
+        return true;
     }
 
     /**
